The data source tests only cover a single solve-count update on one row, followed by one reopen. Several things a quiz relies on are never checked. A second update to the same task should replace the first. Setting the count back to zero should clear it. Two tasks updated one after the other should keep their own counts. An update should leave the row's question, options and answer, and the number of rows, unchanged. Also, if row 1 is missing, the seed test fails with a bare null pointer error instead of a clear assertion. These cases should be covered.

Today the test class has two cases. The first checks the seed: 120 rows, a shuffled order from getAllTasksRandom, and the contents of row 1. The second takes the first task of a random list and sets its solve count to 3. It calls updateTask, closes and reopens the data source, and asserts that exactly one row has a nonzero count and that this count is 3. That proves one write lands in the database and touches one row. It does not say how updateTask behaves across repeated writes or several tasks, and those are exactly how a quiz uses it.

The weakest spot is repeated updates. A player solves the same question more than once, so the stored count is written again and again. Suppose updateTask only wrote when the stored count was still zero. Or suppose it inserted a row instead of updating. The existing test passes in both cases, because it writes once. I want a case that writes 3 and then 5 to the same task and expects 5 back, so that the last write wins. The same case then writes 0 and expects every row to read 0. That pins down that zero is stored as given and not skipped as "nothing to save".

The second gap is independence between tasks. The existing test's final set comparison shows that one update changes one row. It cannot show that two updates to two different ids leave each row with its own value. A wrong id binding, for example reusing the first task's id, would break that. So I take the first two tasks of one random list and give them 1 and 4. After a close and reopen I expect exactly those two rows to be nonzero, each with its own value.

The third gap is the rest of the row. updateTask receives a whole Task object, so a write could also touch the text columns. Row 1 is the one row whose contents the file already knows: science_einstein, science_bohr as option b, and "a" as correct. I update row 1's count to 2, close, reopen, and check that these three values are still there next to the new count. The row count after an update also matters: if an update ever inserted, countTasks would grow. The natural place for that check is the existing update test, right after its reopen. There it sits next to the comment explaining why the reopen happens, and the test still gets stricter rather than looser.

All of these cases need to find a task by id in a shuffled list. The seed test already does this with an inline loop that leaves einstein null when id 1 is missing. That null then fails as a NullPointerException on getTask, which reads like a bug in the test rather than a missing seed row. I replace the loop with a small private helper, byId. It walks the list and returns the matching task or null, in the same style as the existing ids helper. The seed test then asserts assertNotNull on the result before reading fields. With a complete seed nothing changes: row 1 is found and the four assertions run as before. With id 1 absent, the test used to stop with a NullPointerException. It now fails on an assertNotNull assertion instead. This needs one new static import, assertNotNull, next to the existing assertEquals and assertFalse.

I considered opening a second DatabaseDataSource on the same application to show persistence beyond one object. The existing close and open cycle already proves the value reaches the database, and a second instance would make the @After close depend on extra state. I leave that out. I also considered asserting that ids run from 1 to 120. Nothing in the file says the seed numbers ids that way, only that row 1 is science_einstein, so that would be a guess rather than a check.

There are edge cases in the new tests themselves. The overwrite test reads back without closing. That reflects how the running app would query within one session, and the earlier test already covers the reopen path. The independence test uses positions 0 and 1 of one list, which are always two distinct ids because the seed test shows the ids are unique. The field-preservation test uses id 1, and that only works because the seed test pins row 1's contents. Each test starts from the freshly seeded state that @Before provides, which the existing update test already relies on when it expects all other rows to be zero.

To make the overwrite case concrete: under a correct updateTask, writing 3 and then 5 reads back 5, and writing 0 then gives 0 on all 120 rows. Under a hypothetical write-once behaviour, the read after the second write would give 3 and the test would fail with expected 5 but was 3. No current test would notice that difference.

For the independence case: writing 1 to the first task and 4 to the second should give a nonzero count of 2 after the reopen, with 1 and 4 under their own ids. If both writes landed on the first id, the count of nonzero rows would be 1, the first row would read 4, and the assertion on the first task's value would fail.

No production code is affected, and the two existing tests keep every check they have. The seed test only swaps its search loop for the helper and gains a non-null check. The update test gains the row-count assertion after reopen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,15 @@
         return ids;
     }
 
+    private static Task byId(List<Task> tasks, int id) {
+        for (Task task : tasks) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void seedsEveryTaskAndReturnsThemAllInRandomOrder() {
         // 120 rows are seeded. Ids are the primary key, so the set of ids must also have 120
@@ -57,17 +67,29 @@
         // expected to differ.
         assertFalse(first.equals(second));
 
-        Task einstein = null;
-        for (Task task : dataSource.getAllTasksRandom()) {
-            if (task.getId() == 1) {
-                einstein = task;
-            }
-        }
+        Task einstein = byId(dataSource.getAllTasksRandom(), 1);
         // Row 1 is science_einstein, with science_bohr as option b and "a" as the correct option.
+        assertNotNull(einstein);
         assertEquals("science_einstein", einstein.getTask());
         assertEquals("science_bohr", einstein.getB());
         assertEquals("a", einstein.getCorrect());
         assertEquals(0, einstein.getSolve());
+    }
+
+    @Test
+    public void updateTaskLeavesTheOtherColumnsOfTheRowAlone() {
+        Task task = byId(dataSource.getAllTasksRandom(), 1);
+        task.setSolve(2);
+        dataSource.updateTask(task);
+        dataSource.close();
+        dataSource.open();
+        Task reloaded = byId(dataSource.getAllTasksRandom(), 1);
+        assertNotNull(reloaded);
+        assertEquals(2, reloaded.getSolve());
+        // Only the solve count may change; the question, option b and the answer stay as seeded.
+        assertEquals("science_einstein", reloaded.getTask());
+        assertEquals("science_bohr", reloaded.getB());
+        assertEquals("a", reloaded.getCorrect());
     }
 
     @Test
@@ -80,6 +102,8 @@
         // the Task object.
         dataSource.close();
         dataSource.open();
+        // An update must change a row in place, never add one.
+        assertEquals(120, dataSource.countTasks());
         Set<Integer> solved = new HashSet<Integer>();
         for (Task row : dataSource.getAllTasksRandom()) {
             if (row.getSolve() != 0) {
@@ -90,4 +114,44 @@
         // Exactly one row is nonzero, so the id = ? clause touched only the updated task.
         assertEquals(Set.of(task.getId()), solved);
     }
+
+    @Test
+    public void updateTaskOverwritesAnEarlierSolveCountAndCanResetIt() {
+        Task task = dataSource.getAllTasksRandom().get(0);
+        task.setSolve(3);
+        dataSource.updateTask(task);
+        // The second write must replace the first, not be skipped because a value is stored.
+        task.setSolve(5);
+        dataSource.updateTask(task);
+        assertEquals(5, byId(dataSource.getAllTasksRandom(), task.getId()).getSolve());
+        // Zero is a value like any other and brings the table back to its seeded state.
+        task.setSolve(0);
+        dataSource.updateTask(task);
+        for (Task row : dataSource.getAllTasksRandom()) {
+            assertEquals(0, row.getSolve());
+        }
+    }
+
+    @Test
+    public void updateTaskKeepsSeparateCountsForSeparateTasks() {
+        List<Task> tasks = dataSource.getAllTasksRandom();
+        Task first = tasks.get(0);
+        Task second = tasks.get(1);
+        first.setSolve(1);
+        second.setSolve(4);
+        dataSource.updateTask(first);
+        dataSource.updateTask(second);
+        dataSource.close();
+        dataSource.open();
+        List<Task> reloaded = dataSource.getAllTasksRandom();
+        assertEquals(1, byId(reloaded, first.getId()).getSolve());
+        assertEquals(4, byId(reloaded, second.getId()).getSolve());
+        Set<Integer> solved = new HashSet<Integer>();
+        for (Task row : reloaded) {
+            if (row.getSolve() != 0) {
+                solved.add(row.getId());
+            }
+        }
+        assertEquals(Set.of(first.getId(), second.getId()), solved);
+    }
 }
